The widget host has a `setResumed` method, but it ignores its argument. When the host activity goes to the background, the widget host keeps listening if the activity had asked it to. Nothing pauses listening, and nothing brings it back on return.

A host should be able to report pause and resume and have listening follow. While the activity is away, notifications that the set of widget providers changed should wait and be delivered once it comes back. That way pickers do not reload behind a hidden screen.

Hosts that never report a pause must behave exactly as today.

At present the class keeps a small bit set in `mFlags` with two bits. `FLAG_LISTENING` is 1 and `FLAG_LISTEN_IF_RESUMED` is `1 << 2`. `setListenIfResumed(true)` sets the second bit and calls `startListening()` unless the first bit is already set. `setListenIfResumed(false)` clears it and calls `stopListening()`. `setResumed(boolean)` has an empty body. Its comment only says the activity counts as resumed from the start. So the "if resumed" half of the name is never checked. Listening depends solely on whether the activity asked for it.

The gap in the numbering is telling. Bit `1 << 1` is unused, which is exactly where a resumed bit belongs. The method and the constant name already describe the intended contract. What is missing is the state and the transitions.

I add `FLAG_RESUMED` at `1 << 1` and make `setResumed` a real state change. Pausing clears the bit. If listening was requested through `setListenIfResumed` and is currently on, pausing also stops listening. Resuming sets the bit and restarts listening if it was requested and is off. `setListenIfResumed(true)` now starts listening only when the resumed bit is set. Otherwise it just records the wish, and the next resume acts on it. `setListenIfResumed(false)` keeps its current behaviour: it clears the bit and calls `stopListening()` unconditionally.

Compatibility rests on the starting state. The main activity creates its own host, calls `setResumed(true)`, and toggles `setListenIfResumed`. The shared host in the application object and the quick page only use plain `startListening`. If the resumed bit started cleared, any host that never calls `setResumed(true)` would not start listening on `setListenIfResumed(true)`. That would break the existing comment's promise. So the constructor sets `mFlags = FLAG_RESUMED`. For every caller that only ever says "resumed", nothing changes: `setResumed(true)` hits the early return, because the bit already matches.

One example under the new lines. After construction and `setListenIfResumed(true)`, `mFlags` is `RESUMED | LISTEN_IF_RESUMED | LISTENING`, which is 2 + 4 + 1 = 7. `setResumed(false)` clears 2 and calls `stopListening()`, which clears 1, leaving 4. `setResumed(true)` sets 2 and calls `startListening()`, which sets 1, giving 7 again. Under the present lines the same sequence leaves `mFlags` at 5 throughout and the host never stops listening.

I keep pausing away from plain `startListening()` callers. A host started that way, without `FLAG_LISTEN_IF_RESUMED`, keeps listening across `setResumed(false)`. The pause path checks both bits before calling `stopListening()`. This matters because the shared application host and the quick page rely on plain listening and probably never report a pause. It is also why I do not simply call `stopListening()` on every pause.

The second half concerns provider changes. `onProvidersChanged` currently forwards to every listener at once, iterating over a copy of `mProviderChangeListeners` so listeners may unregister while being notified. The widget picker implements `ProviderChangedListener` and probably reloads its list on each call. Doing that while the activity is in the background is wasted work and may touch views that are not showing. While the resumed bit is clear, `onProvidersChanged` now only sets a new bit, `FLAG_PROVIDERS_CHANGED` at `1 << 3`, and returns. When `setResumed(true)` flips the state back, it clears that bit and notifies the listeners once. Several changes during one pause collapse into one notification, which is what a listener that reloads everything wants.

The forwarding loop moves into a private `notifyProviderListeners()` so both paths share it. The copy-before-iterate stays exactly as it is. When resumed, `onProvidersChanged` still notifies immediately, so callers that never pause see the same behaviour as today.

I considered marking providers as changed whenever listening is stopped on pause. That way a change missed while not listening would still be reported. But that would notify, and probably force a full reload, on every single resume, which is exactly what I want to avoid. Callbacks only arrive while listening anyway. I also considered notifying after restarting listening on resume. For the same reason, I only deliver changes that actually arrived.

Edge cases worth pinning down in a test are these. Repeated `setResumed` with the same value is a no-op thanks to the early return, so no double start or stop. `setListenIfResumed(true)` while paused records the wish without listening, and the following resume starts listening. `setListenIfResumed(false)` while paused clears the wish, so the next resume does not start anything. A plain `startListening()` host survives a pause. A provider change while paused produces no callback until resume, then exactly one. A change while resumed calls back at once. All of this runs on the main thread. Activity callbacks and the host's provider callbacks both arrive there, so the bit set needs no locking.

The comments have to follow. The class comment says listening follows the activity's request and pauses while it is paused. The `setResumed` comment describes the pause and resume behaviour and keeps the note that the host counts as resumed from the start. The `setListenIfResumed` comment says it listens now only if resumed. To benefit, the main activity will probably need to call `setResumed(false)` from its pause callback, which still has to be checked. Until it does, its behaviour is unchanged.

@@ -17,14 +17,18 @@
 
 /**
  * The app's widget host, shared by the whole app. Besides plain start/stopListening it listens
- * while the host activity has asked to (the activity is resumed then).
+ * while the host activity has asked to and is resumed; that listening pauses while the activity
+ * is paused and picks up again when it resumes. Provider changes that arrive while the activity
+ * is paused are delivered to the listeners once it resumes.
  */
 public class LauncherAppWidgetHost extends AppWidgetHost {
     private static final String TAG = "LauncherAppWidgetHost";
     public static final int APPWIDGET_HOST_ID = 1024;
 
     private static final int FLAG_LISTENING = 1;
+    private static final int FLAG_RESUMED = 1 << 1;
     private static final int FLAG_LISTEN_IF_RESUMED = 1 << 2;
+    private static final int FLAG_PROVIDERS_CHANGED = 1 << 3;
 
     public final ArrayList<ProviderChangedListener> mProviderChangeListeners = new ArrayList<>();
     private int mFlags;
@@ -35,6 +39,8 @@
 
     public LauncherAppWidgetHost(Context context) {
         super(context, APPWIDGET_HOST_ID);
+        // Counted as resumed until told otherwise, so hosts that never call setResumed keep listening.
+        mFlags = FLAG_RESUMED;
     }
 
     @Override
@@ -49,18 +55,41 @@
         super.stopListening();
     }
 
-    /** The host activity counts as resumed from the start: listening follows setListenIfResumed. */
+    /**
+     * Tracks whether the host activity is resumed; it counts as resumed from the start. While it is
+     * paused, listening asked for through setListenIfResumed stops and provider changes are held
+     * back; on resume that listening starts again and held-back changes are delivered once.
+     * Plain startListening is not affected.
+     */
     public void setResumed(boolean resumed) {
+        if (resumed == ((mFlags & FLAG_RESUMED) != 0)) {
+            return;
+        }
+        if (resumed) {
+            mFlags |= FLAG_RESUMED;
+            if ((mFlags & FLAG_LISTEN_IF_RESUMED) != 0 && (mFlags & FLAG_LISTENING) == 0) {
+                startListening();
+            }
+            if ((mFlags & FLAG_PROVIDERS_CHANGED) != 0) {
+                mFlags &= ~FLAG_PROVIDERS_CHANGED;
+                notifyProviderListeners();
+            }
+        } else {
+            mFlags &= ~FLAG_RESUMED;
+            if ((mFlags & FLAG_LISTEN_IF_RESUMED) != 0 && (mFlags & FLAG_LISTENING) != 0) {
+                stopListening();
+            }
+        }
     }
 
-    /** true: listen (now, if not yet); false: stop listening. */
+    /** true: listen while resumed (now, if resumed and not yet); false: stop listening. */
     public void setListenIfResumed(boolean listenIfResumed) {
         if (listenIfResumed == ((mFlags & FLAG_LISTEN_IF_RESUMED) != 0)) {
             return;
         }
         if (listenIfResumed) {
             mFlags |= FLAG_LISTEN_IF_RESUMED;
-            if ((mFlags & FLAG_LISTENING) == 0) {
+            if ((mFlags & FLAG_RESUMED) != 0 && (mFlags & FLAG_LISTENING) == 0) {
                 startListening();
             }
         } else {
@@ -71,6 +100,15 @@
 
     @Override
     protected void onProvidersChanged() {
+        if ((mFlags & FLAG_RESUMED) == 0) {
+            // Delivered once the host activity is resumed again.
+            mFlags |= FLAG_PROVIDERS_CHANGED;
+            return;
+        }
+        notifyProviderListeners();
+    }
+
+    private void notifyProviderListeners() {
         for (ProviderChangedListener listener : new ArrayList<>(mProviderChangeListeners)) {
             listener.notifyWidgetProvidersChanged();
         }
